Confirming a resend hands the message to the IM component, but nothing here remembers that the request is under way. If the answer is slow, the user can tap the resend control again, confirm again, and have the same message sent a second time, so the other side may get a duplicate. While a confirmed resend from that control has had no answer, further taps should do nothing, and one message should never have two resends running from it. Once an answer arrives, whatever its code, tapping should ask for confirmation again, so a failed resend can be retried.

Today doClick always builds and shows the confirmation dialog, and the positive button always calls resendMsg with the stored item and session. The callback only logs the response code, and the comment there says outright that nothing in the list is updated from it. So between confirming and getting an answer, this listener looks exactly as it did before the first tap. Nothing in it can tell a first request from a repeat.

That is the cause of the duplicate. Suppose the user taps, confirms, and the answer takes a few seconds. They tap again and confirm again. Under the present lines resendMsg runs twice for the same item, with the first call still open. The base class is named for debouncing, but that probably absorbs only taps that come close together, and the time spent reading and answering a dialog is likely to outlast it. The IM component might reject a repeat itself, but I would still have to check that, and this class should not offer the repeat in the first place.

The missing piece is a small state: a resend from this listener is pending. It becomes true when the user confirms and false when the callback arrives. I keep it per listener because the listener already holds the one item and session it acts on, so the flag covers exactly that message. A static registry of items in flight would also cover a list row that gets a new listener in the meantime, but it would need a reliable identity for an item, and an entry whose answer never comes would block that message for the life of the process. With a field, a new listener starts clean. The limit is that two listeners for the same item do not know about each other; I expect the row to show a different state by the time it is bound again, but that is still to be checked.

The check belongs in two places. At the top of doClick it keeps a pointless question from appearing: asking for confirmation and then quietly doing nothing would be worse than ignoring the tap. That check alone is not enough, since two dialogs could in principle be opened before either is confirmed, and both would then pass. So the send itself also has to claim the flag, and it should do so in one atomic step, so that only one confirmation wins.

Order matters in the send. The claim has to come before resendMsg, because the callback might run during that call, for instance on an immediate failure. If the flag were set afterwards, such a callback would clear it first and the later assignment would leave the control dead. I also do not know which thread the callback runs on, so an AtomicBoolean is a better fit than a plain boolean, and it provides the compare-and-set the claim needs.

On release, I considered clearing the flag only on failure, but nothing here says which codes mean success, and guessing wrong would block a legitimate retry. So every answer clears it. With a response code of -1, say, the present lines log it and the new ones clear the flag and log it the same way, after which the next tap shows the dialog again. If the callback never comes, this listener stays quiet for good; that is the price of not guessing a timeout.

Cancelling must stay free of side effects. With BUTTON_NEGATIVE the send is never reached, so the flag remains false, the dialog is dismissed, and the next tap asks again. A second dialog confirmed while a resend is pending is also dismissed, just without another request. Moving the send into its own private method keeps the claim, the call and the release together instead of burying them three levels deep in the dialog listener.

A test should use a fake component that holds on to the callback. Two confirmed taps before the answer must give one resendMsg call, a third confirmed tap after the answer must give a second, and a cancelled dialog must give none while leaving the next tap working. A fake that answers inside resendMsg should pin down the claim order.

@@ -18,8 +18,11 @@
 
 import app.core.ServiceCenter2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Asks for confirmation and resends a message when confirmed.
+ * Asks for confirmation and resends a message when confirmed. Clicks are ignored while a confirmed
+ * resend is still unanswered.
  */
 public class ResendClickListener extends DebouncingOnClickListener {
 
@@ -28,6 +31,9 @@
     private final Activity activity;
     private final IImModel.MsgItem item;
     private final IImModel.MsgSession session;
+    // True from a confirmed resend until its callback. Atomic, because the callback may run on
+    // another thread.
+    private final AtomicBoolean resendPending = new AtomicBoolean(false);
 
     public ResendClickListener(Activity activity, IImModel.MsgItem item, IImModel.MsgSession session) {
         this.activity = activity;
@@ -37,6 +43,10 @@
 
     @Override
     public void doClick(View v) {
+        // The item is already being resent; confirming again could only send it twice.
+        if (resendPending.get()) {
+            return;
+        }
         KiwiAlert.Builder builder = new KiwiAlert.Builder(activity);
         builder.setMessage(R.string.confirm_resend);
         // Not cancelable, so back or outside taps cannot close it; only a button press reaches the
@@ -50,19 +60,31 @@
                 // Any other button, including cancel, skips the resend and only dismisses the
                 // dialog.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    IImComponent service = ServiceCenter2.getService(IImComponent.class);
-                    service.resendMsg(item, session, new IImModel.MsgCallBack<MsgSendRsp>() {
-                        @Override
-                        public void callBack(int responseCode, MsgSendRsp msgSendRsp) {
-                            // Only the response code is logged; nothing in the list is updated
-                            // from here.
-                            KLog.info(TAG, "responseCode:%s", responseCode);
-                        }
-                    });
+                    resendItem();
                 }
                 dialog.dismiss();
             }
         });
         builder.show();
     }
+
+    /**
+     * Sends the item again unless an earlier resend from this listener is still unanswered.
+     */
+    private void resendItem() {
+        // Claimed before the call, so that a callback run during resendMsg still releases it.
+        if (!resendPending.compareAndSet(false, true)) {
+            return;
+        }
+        IImComponent service = ServiceCenter2.getService(IImComponent.class);
+        service.resendMsg(item, session, new IImModel.MsgCallBack<MsgSendRsp>() {
+            @Override
+            public void callBack(int responseCode, MsgSendRsp msgSendRsp) {
+                // Released whatever the code is, so that a failed resend can be tried again.
+                resendPending.set(false);
+                // Only the response code is logged; nothing in the list is updated from here.
+                KLog.info(TAG, "responseCode:%s", responseCode);
+            }
+        });
+    }
 }
